SelectDialog has code for a heading above the options, a callback for the cancel button and separate colours for the first row and the other rows, but no screen can use any of it. The heading never appears, the cancel callback never fires and every row is blue. Screens should be able to set the heading, the cancel button's text and callback, the row colours, and a colour for one particular row, such as a destructive option. This must work both before the dialog is shown and while it is open. Screens that set nothing must see the dialog they see today.

The dialog is half configurable. It holds a title, a titleColor, an itemColor, a colorsInitialized switch and an OnCancelClickListener, and the view code reads all of them. But they are private, the constructor takes only an activity, a theme, a selection listener and the list, and no method lets a caller set them. So title stays null, cancelListener stays null and colorsInitialized stays false for the life of every instance.

The effects follow directly. In initViews the test on title always falls to the branch that hides titleView. The click handler on cancelButton finds no listener and only dismisses. In getView the colorsInitialized check always passes, so both colours are read from R.color.blue on each bind, and the distinction between first row and later rows has no visible result.

The title is the worst of these, because a caller has something that looks right. Dialog already offers setTitle, so a screen can call it and compile. That call reaches only the framework's window title, while this layout draws its heading in its own titleView from the private field. I therefore override setTitle(CharSequence) instead of inventing a second name: it still calls super, then stores the value and updates the view. The framework's setTitle taking a string resource delegates to this one, so it works as well. The field becomes a CharSequence to match.

I considered a longer constructor or a builder. Four screens construct the dialog with the same four arguments, each inside a small helper that returns it, so the constructor has to stay as it is. Since those helpers hand the dialog back, plain setters suit them: a screen can adjust the returned object. A builder would only repeat the same state in a second class.

That leads to the main design question, which is timing. The views do not exist until onCreate has run, and a helper that returns the dialog has probably shown it already. A setter that only stores a value would work before the first show and silently do nothing afterwards. The same would happen on a second show of one instance, since the framework does not run onCreate again. So each setter stores its value and then calls a small apply method, which returns early when the view is still null. initViews calls the same apply methods, so there is one path for both moments.

For the rows, the counterpart of applying is telling the adapter to rebind. The adapter is a local variable in initViews today, which leaves nothing to notify later, so it becomes a field. Before onCreate it is null and refreshRows does nothing; the first bind picks up the stored colours anyway.

The colour switch can then go. I set titleColor and itemColor to R.color.blue in the constructor, and a setter simply overwrites them. That avoids a flag whose false state would otherwise overwrite a caller's colours on every bind, and it avoids two resource lookups per row. Reading resources in the constructor should be safe, because the Dialog constructor called just before already needs a working activity context.

Colouring one row is a part with no existing field. A bottom list of options often contains one that deletes something, and the first-row and other-row pair cannot express that for, say, the third of four options. I keep those colours in a SparseIntArray keyed by position, which holds primitive ints and takes a default on lookup. The lookup is the stored colour if there is one, otherwise titleColor at position 0 and itemColor elsewhere.

That rule lets me take the text colour out of the background branches. At present the single-item branch and the position 0 branch both use titleColor, and the last and center branches both use itemColor. A single item is always at position 0, so the new rule gives the same answer in all four cases. The backgrounds keep their branches, in the same order. The colour also has to be set on every bind and not only for special rows, since a recycled row would otherwise carry another row's colour.

Take three options with no configuration. Today rows 0, 1 and 2 get the top, center and bottom backgrounds, all in R.color.blue. Afterwards they get the same backgrounds and the same blue, now from the constructor's defaults. If a screen sets the first colour to black, the others to grey and position 2 to red, the rows come out black, grey and red. Clearing position 2 makes it grey again.

Take the title next. Calling setTitle with "Photo" leaves titleView hidden today, because the private field is still null when initViews tests it. Under the new code titleView becomes visible with "Photo", whether the call comes before the show or after. A later call with null or an empty string hides it again, which keeps the present rule that an empty title shows nothing.

The cancel button's text comes from the layout, so I remember it in initViews before applying anything. A null or empty cancel text then means the layout's own wording, which also gives callers a way back. The cancel listener needs no apply step, because the click handler reads the field at the moment of the click. It still runs before dismiss, and it covers only the button. Tapping outside does not go through that handler, and Dialog already has its own cancel listener for that, so I say so on the interface.

There are limits I accept. Row colours follow positions and not texts, so a caller whose list changes order has to move them. I also call super.setTitle, which would show a second heading if a theme kept the framework's title bar. The style all four screens pass is probably without one, but that still has to be checked on a device.

A test should pin down the untouched case first: four constructor arguments, no setters, heading hidden, the layout's cancel text and all rows blue. Then it should set each value once before show and once after, and check the same outcome both times. It should also cover a one-item list, clearing a row colour, resetting the cancel text with null, and the cancel callback running before the dialog closes.

@@ -4,6 +4,9 @@
  * through ItemAdapter and wires up the buttons. Picking a row passes it to the
  * OnItemSelectListener and dismisses the dialog. Cancel calls the OnCancelClickListener if one is
  * set and dismisses. The title view is shown only when title is non-empty.
+ * Title, cancel text, cancel listener and row colours are optional. Their setters work before the
+ * dialog is shown as well as while it is open: each one stores its value and updates the views if
+ * they exist already, and initViews applies whatever was stored earlier.
  */
 package com.welnoto.dtcollegestu.ui.activitys.friendcircle.many_photo;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,23 @@
         , AdapterView.OnItemClickListener {
     private Activity activity;
     private List<String> items;
-    private String title;
+    private CharSequence title;
+    /**
+     * Text colour of the first row, R.color.blue by default.
+     */
     private int titleColor;
+    /**
+     * Text colour of every row after the first, R.color.blue by default.
+     */
     private int itemColor;
     /**
-     * Checked in getView; while false, both colours are read from R.color.blue each time a row is
-     * bound.
-     */
-    private boolean colorsInitialized = false;
+     * Text colours of single rows by position; they win over titleColor and itemColor.
+     */
+    private final SparseIntArray rowColors = new SparseIntArray();
+    /**
+     * While null or empty, the cancel button keeps the text from the layout.
+     */
+    private CharSequence cancelText;
     private OnCancelClickListener cancelListener;
     /**
      * Required, since onItemClick calls it without a null check.
@@ -49,6 +62,11 @@
     private OnItemSelectListener itemSelectListener;
     private Button cancelButton;
     private TextView titleView;
+    /**
+     * Text the layout gives the cancel button, remembered in initViews.
+     */
+    private CharSequence defaultCancelText;
+    private ItemAdapter adapter;
 
     /**
      * The theme goes to Dialog, and items is kept by reference and shown in list order; touching
@@ -60,6 +78,85 @@
         this.itemSelectListener = itemSelectListener;
         this.items = items;
         this.setCanceledOnTouchOutside(true);// 点击Dialog外部时关闭
+        titleColor = activity.getResources().getColor(R.color.blue);
+        itemColor = activity.getResources().getColor(R.color.blue);
+    }
+
+    /**
+     * Sets the heading above the options; null or empty hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the text of the cancel button; null or empty brings back the text from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Sets the listener for the cancel button; null removes it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the text colour of the first row and that of all other rows. Both are colour values,
+     * not resource ids.
+     */
+    public void setRowColors(int firstColor, int otherColor) {
+        titleColor = firstColor;
+        itemColor = otherColor;
+        refreshRows();
+    }
+
+    /**
+     * Gives the row at position its own text colour, for example to mark a destructive option.
+     */
+    public void setRowColorAt(int position, int color) {
+        rowColors.put(position, color);
+        refreshRows();
+    }
+
+    /**
+     * Returns the row at position to the colours of setRowColors.
+     */
+    public void clearRowColorAt(int position) {
+        rowColors.delete(position);
+        refreshRows();
+    }
+
+    private int rowColorAt(int position) {
+        return rowColors.get(position, position == 0 ? titleColor : itemColor);
+    }
+
+    // The views and the adapter are null until initViews has run, so these do nothing before it.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,13 +184,17 @@
      * 初始化界面控制
      */
     private void initViews() {
-        ItemAdapter adapter = new ItemAdapter(items);
+        adapter = new ItemAdapter(items);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
         titleView = (TextView) findViewById(R.id.mTv_Title);
+
+        // The layout's text has to be read before a caller's text replaces it.
+        defaultCancelText = cancelButton.getText();
+        applyCancelText();
 
 
 
@@ -109,12 +210,7 @@
         });
 
         // The title view is shown only for a non-empty title; otherwise it is hidden.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
 
 
     }
@@ -167,26 +263,19 @@
 
             holder.textView.setText(items.get(position));
 
-            if (!colorsInitialized) {
-                titleColor = activity.getResources().getColor(R.color.blue);
-                itemColor = activity.getResources().getColor(R.color.blue);
-            }
+            // Set on every bind, since a recycled row still has the colour of its last position.
+            holder.textView.setTextColor(rowColorAt(position));
 
             // The background depends on position: a single item gets dialog_item_bg_only, the
             // first row the top background, the last the bottom one and the others the center one.
-            // Example with 3 items: rows 0, 1 and 2 get top, center and bottom. The first row uses
-            // titleColor and the rest use itemColor.
+            // Example with 3 items: rows 0, 1 and 2 get top, center and bottom.
             if (1 == items.size()) {
-                holder.textView.setTextColor(titleColor);
                 holder.textView.setBackgroundResource(R.drawable.dialog_item_bg_only);
             } else if (position == 0) {
-                holder.textView.setTextColor(titleColor);
                 holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
             } else if (position == (items.size() - 1)) {
-                holder.textView.setTextColor(itemColor);
                 holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
             } else {
-                holder.textView.setTextColor(itemColor);
                 holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
             }
             return convertView;
@@ -207,6 +296,10 @@
         void onItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Called when the cancel button is pressed, before the dialog closes. Closing the dialog by a
+     * touch outside does not call it; Dialog's own OnCancelListener covers that.
+     */
     public interface OnCancelClickListener {
         void onCancelClick(View v);
     }
